The car list can end up showing the wrong thing once a load finishes. If every car in the reply is one of the assigned cars that must be hidden, the screen shows a blank list instead of the empty-state view. If the reply is an empty array, the adapter is never told, so the old rows stay behind the hidden list and can reappear, and be tapped, when the list is shown again after adding a car. A reply that fails to parse also wipes the stored rows halfway. The screen should always match the last good reply.

The list reply is handled in the "macar_list" branch of onResponse. When the code is "0" and obj is present, it first clears listdata if page is 1, then builds a JSONArray from obj, and only then decides between two paths based on jsonArray.length(). A non-empty array makes mPtrFrame visible, dismisses the empty-state view, appends every parsed OwnCarBean to listdata, drops the rows whose id matches an assigned car_id, and hands listdata to the adapter. An empty array hides mPtrFrame and calls showEmpty, and nothing else.

The first weakness is that the empty-or-not decision is taken on the raw reply, before the assigned cars are filtered out. Take a reply holding a single car with id 4 while assignCarList holds car_id 4. The array length is 1, so the frame is shown and the empty view dismissed; the loop adds car 4, the filter removes it, and the adapter receives an empty list. The user sees a blank, visible list with no empty-state view and no hint that there is nothing to pick. The decision should rest on what is left after filtering.

The second weakness is on the empty path: listdata has already been cleared, but setDatas is never called. The adapter therefore keeps whatever it had. If it copied the earlier rows, those rows are still there behind the hidden frame. If it kept a reference to listdata, which is likely given how the list is passed in, its backing list has just been emptied without any notification, which a ListView treats as an inconsistency the next time it lays out. Neither is what the reply said.

This matters in a concrete flow. Deleting the last car reloads the list; the reply is "[]", so the frame is hidden and the empty view shown, but the adapter still has the deleted car. Adding a new car then returns to onActivityResult, which makes mPtrFrame visible and dismisses the empty view before the reload answers. Until the reply lands, the deleted car is back on screen, and tapping it makes adapter.getItem hand out a car that no longer exists, which for type "4" would even be returned to the caller.

The third weakness is ordering. listdata.clear() runs before new JSONArray(data), so a malformed reply throws JSONException after the rows are gone. The catch only prints the stack trace, the adapter is not updated, and we are left with an emptied listdata that the adapter may or may not share. A failed parse should leave the previous state exactly as it was, the same way a non-"0" code already does by only showing a toast.

The fix I want is to parse first, filter second, and only then touch listdata and the adapter. The reply is read into a fresh local list of OwnCarBean, the assigned cars are removed from that local list, and only after both steps succeed do I clear listdata for page 1 and add the surviving rows. If JSONArray or any getString throws, nothing shared has been modified, and the catch leaves the screen as it was.

Then a single step pushes listdata to the adapter every time, including when it is empty, and chooses the visible state from listdata's size: more than zero rows shows mPtrFrame and dismisses the empty view, zero rows hides mPtrFrame and shows the empty view. This covers the raw-empty reply and the filtered-to-empty reply with one rule, and guarantees the adapter never holds rows the last good reply did not contain.

I am moving the assigned-car filter into its own small method that works on the list it is given rather than on listdata. Its logic stays identical: for each assigned car_id it collects matching rows into removelist and removes them after the loops, so the comment about ConcurrentModificationException still applies, now to the list parameter. When assignCarList is null it returns without touching the list, which matches today's else branch that passed the rows through unfiltered.

An alternative the code suggests is to keep the current shape and just add adapter.setDatas(listdata) in the empty branch plus a size check after removeAll. That fixes the blank list and the stale rows, but leaves the clear-before-parse ordering, so a bad reply would still empty the rows. Parsing into a separate list fixes all three with less branching, so I prefer it.

I keep listdata as the same instance and fill it with clear and addAll rather than reassigning the field. Other code reads listdata only through this branch, but keeping the instance means an adapter that probably holds the reference sees the change and is notified in the same synchronous step through setDatas, so there is no window where its data changed without a notification.

Some things stay as they are on purpose. mPtrFrame.refreshComplete() still runs after every list reply, success, failure or parse error, because it sits after the inner branches. A non-"0" code still only shows the toast from obj. A "0" reply with a null obj still does nothing besides stopping the indicator; I do not want to guess that a null obj means an empty list. The request side, the tags and the parameters sent to the server do not change, and onActivityResult and the delete success path keep their reload calls.

Checking examples under the new lines: rows 3, 4 and 7 with an assigned car_id of 4 give a local list of 3 and 7, listdata becomes 3 and 7, the adapter gets them, the frame is visible and the empty view dismissed, the same result as today. A single row 4 with assigned 4 gives an empty local list, so the adapter gets an empty list, the frame is hidden and showEmpty runs, where today a blank frame stayed visible. A reply of "[]" now also reaches setDatas with an empty list, so the adding-a-car flow briefly shows an empty list rather than the deleted car. A reply of "not json" throws before listdata is cleared, so the previous rows stay.

The listdata field comment currently says the rows are cleared when page is 1 and filtered before they reach the adapter; after the change the filtering happens before they even reach listdata and the adapter is always given them, so I will reword that comment to match.

A test should pin down four cases with a fake list reply: a non-empty reply with no assigned list shows every row; a reply whose rows are all assigned leaves the adapter empty, hides the frame and shows the empty view; an empty array after a non-empty load leaves the adapter empty rather than holding the old rows; and an unparsable reply after a good load leaves the adapter and listdata holding the old rows. Each should also check that the refresh indicator is completed.

@@ -76,8 +76,8 @@
      */
     LoginBean lb;
     /**
-     * Rows parsed from the list reply. They are cleared when page is 1 and filtered against
-     * assignCarList before they reach the adapter.
+     * Rows of the last list reply that parsed, already filtered against assignCarList. A page-1
+     * reply replaces them, and the adapter is given them every time, even when none are left.
      */
     private List<OwnCarBean> listdata = new ArrayList<>();
     Gson gson = new Gson();
@@ -384,6 +384,44 @@
         });
     }
 
+    /**
+     * Drops every row whose id matches an assigned car_id. For example, rows with ids 3, 4 and 7
+     * and an assigned car_id of 4 leave 3 and 7. Matches are gathered first and removed after the
+     * loops, because removing from rows while iterating over it would throw
+     * ConcurrentModificationException. Without an assigned list the rows are left as they are.
+     */
+    private void removeAssignedCars(List<OwnCarBean> rows) {
+        if (assignCarList == null) {
+            return;
+        }
+        List<OwnCarBean> removelist = new ArrayList<OwnCarBean>();
+        for (AssignCarBean.AssignCar assigned : assignCarList) {
+            String carId = assigned.car_id;
+            for (OwnCarBean car : rows) {
+                if (carId.equals(car.id)) {
+                    removelist.add(car);
+                }
+            }
+        }
+        rows.removeAll(removelist);
+    }
+
+    /**
+     * Hands listdata to the adapter, including when it is empty, so the adapter never keeps rows
+     * the last reply did not contain. An empty list hides the list frame and shows the
+     * empty-state view; otherwise the frame is shown and the empty-state view dismissed.
+     */
+    private void showCars() {
+        adapter.setDatas(listdata);
+        if (listdata.size() > 0) {
+            mPtrFrame.setVisibility(View.VISIBLE);
+            dismissEmpty();//重新加载的时候前面必定是数据重置标识  掉无数据的点击事件
+        } else {
+            mPtrFrame.setVisibility(View.GONE);
+            showEmpty();
+        }
+    }
+
     // 还原ui
     private void toHuanyuanUi() {
         // Resets both mode flags and the adapter's selection, brings the buttons back, and puts
@@ -426,46 +464,25 @@
                     if (code.equals("0")) {
                         if (msg.obj != null) {
                             try {
-                                // Clearing before parsing stops rows from a previous load from
-                                // staying in the list on a refresh.
+                                // The reply is parsed and filtered into a list of its own first,
+                                // so a reply that fails to parse leaves the current rows and the
+                                // adapter untouched instead of clearing them halfway.
+                                String data = (String) msg.obj;
+                                JSONArray jsonArray = new JSONArray(data);
+                                List<OwnCarBean> rows = new ArrayList<OwnCarBean>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    rows.add(gson.fromJson(jsonArray.getString(i), OwnCarBean.class));
+                                }
+                                removeAssignedCars(rows);
+                                // Page 1 replaces whatever was loaded before, so a refresh never
+                                // keeps rows from an earlier load.
                                 if (page == 1) {
                                     listdata.clear();
                                 }
-                                String data = (String) msg.obj;
-                                JSONArray jsonArray = new JSONArray(data);
-                                // An empty array hides the list frame and shows the empty-state
-                                // view instead of updating the adapter.
-                                if (jsonArray.length() > 0) {
-                                    mPtrFrame.setVisibility(View.VISIBLE);
-                                    dismissEmpty();//重新加载的时候前面必定是数据重置标识  掉无数据的点击事件
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        listdata.add(gson.fromJson(jsonArray.getString(i), OwnCarBean.class));
-                                    }
-                                    // Drops every row whose id matches an assigned car_id. For
-                                    // example, rows with ids 3, 4 and 7 and an assigned car_id of
-                                    // 4 leave 3 and 7. Matches are gathered first and removed
-                                    // after the loops, because removing from listdata while
-                                    // iterating over it would throw
-                                    // ConcurrentModificationException.
-                                    if (assignCarList != null) {
-                                        List<OwnCarBean> removelist = new ArrayList<OwnCarBean>();
-                                        for (AssignCarBean.AssignCar assigned : assignCarList) {
-                                            String carId = assigned.car_id;
-                                            for (OwnCarBean car : listdata) {
-                                                if (carId.equals(car.id)) {
-                                                    removelist.add(car);
-                                                }
-                                            }
-                                        }
-                                        listdata.removeAll(removelist);
-                                        adapter.setDatas(listdata);
-                                    } else {
-                                        adapter.setDatas(listdata);
-                                    }
-                                } else {
-                                    mPtrFrame.setVisibility(View.GONE);
-                                    showEmpty();
-                                }
+                                listdata.addAll(rows);
+                                // Empty or not is decided after filtering, so a reply made up only
+                                // of assigned cars shows the empty-state view, not a blank list.
+                                showCars();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
